The token refresh authenticator is harder to follow than its job warrants. The attempt counter reports 2 for the very first 401, so its limit of 3 really means two retries, and a comment has to explain the offset. After a refresh, the check for a rejected token tests the same error type twice and buries the guest sign-in several levels deep. Please simplify this so that the retry limit reads as what it is and the handling of a rejected refresh is easy to see. Runtime behaviour must stay exactly as it is, including the number of retries and the background guest sign-in.

The behaviour of `authenticate` is sound, but two parts of it take more effort to read than they should. One is the retry limit, where the number in the condition is not the number of retries. The other is the reaction to a failed refresh, which checks one fact in three steps and then starts a coroutine at the deepest point of the nesting. Both are matters of expression, so I want to restate them without altering any outcome.

The limit comes first. `countAttempt` sets `result` to 1 and then loops over the response and its `priorResponse` chain, incrementing once for each response, including the current one. A response with no prior response therefore yields 2. The condition compares that with 3, so the KDoc has to spell out that 2 and 3 are allowed and 4 is not. The cause is simply the starting value: the counter is always one higher than the number of responses it walks over.

If the counter returns the plain length of the chain, the limit becomes 2, which is also the number of retries the KDoc promises. I can then give that limit the name `MAX_RETRIES`, and the name is truthful. Naming the existing 3 would be the smaller step, but it would be worse: a constant called `MAX_RETRIES` with the value 3 would be wrong, and any accurate name would have to carry the offset along. Both the count and the limit drop by one, so the comparison accepts exactly the same chains.

Concretely, a first 401 gives 2 today and passes `<= 3`; afterwards it gives 1 and passes `<= 2`. A second 401 moves from 3 to 2 and still passes. A third moves from 4 to 3 and is still refused, so `authenticate` returns null as before. Prior responses need not be 401s. If a redirect precedes the first 401, the chain already holds two responses, so the count is 3 today and 2 afterwards, and both are accepted. The next 401 in that chain is refused under either form. The counter still treats every response in the chain alike, and I do not want to change that here.

For the counter itself, `generateSequence(this) { it.priorResponse }.count()` says directly what is being counted. The sequence starts at the receiver and ends when `priorResponse` is null, which is the same stopping rule as the `while` loop. Keeping the loop and starting it at 0 would also fix the offset, but it would leave two mutable variables for something that is just the length of a linked chain. The chain is short, so the cost of a sequence does not matter.

The second part is the result of `refreshTokenSync`. The present code checks that `authState` is an `ErrorAuthState` and that its `error` is an `ApiError`, then casts the same `error` again with `as?`, and only then compares `statusCode` with 401. The safe cast already yields null for the wrong type, and the comparison already uses safe calls, so the outer type check adds nothing. Two chained safe casts followed by one comparison cover every case. When the state is not an `ErrorAuthState`, or the error is not an `ApiError`, `apiError` is null, the comparison of null with 401 is false, and nothing starts. An `ApiError` with status 401 still starts the guest sign-in, and one with status 500 still does not.

The coroutine that runs `sessionRepository.run()` and then `authGuestUser` moves into a private function, `startGuestSession`. It is a separate step with its own explanation, namely that `GlobalScope.launch` returns at once and the retry does not wait for it. With that comment beside the function, the locked section is reduced to the refresh and one decision. The call is still made inside the `synchronized` block, at the same point as the launch today, and the order of the two calls in the coroutine is kept. `GlobalScope` is arguably worth a second look, but replacing it would change the lifetime of the job, so it stays.

I leave the double-checked `shouldRefreshToken` test and the lock on `this` where they are. Pulling the whole refresh into another function is tempting, but it would move the locking as well, and the locking is not what makes this hard to read. The access token is also still read before the condition, because turning that into a lazy read would change when `getAccessToken` is called.

The status 401 appears twice, once for the incoming response and once for the refresh error. I use `HTTP_UNAUTHORIZED` from `java.net.HttpURLConnection` for both, which needs one import and makes the small comment above the condition unnecessary. Its value is 401, so the comparisons are equivalent. The KDoc on `authenticate` quotes the counter's values and has to be updated with it, otherwise it would describe the old offset.

No caller should notice any of this, since only private members and the body of `authenticate` are affected. Tests should pin down the boundary: chains of one and two 401 responses produce a request, and a chain of three returns null. They should also check that the guest sign-in follows a refresh error with status 401, but not one with another status or a different error type. Because the job runs in `GlobalScope`, such a test has to wait for the sign-in call rather than assert it immediately.

@@ -24,6 +24,8 @@
 
 import app.usecase.AppUseCases
 
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+
 /**
  * sessionRepository is used only in the background job that follows a rejected refresh.
  */
@@ -34,14 +36,16 @@
     Authenticator {
 
     /**
-     * Retry limit: countAttempt gives 2 on the first 401 and 3 on the second, so at most two
-     * retries happen; a third 401 yields 4 and null is returned.
+     * Retry limit: countAttempt gives 1 on the first 401 and 2 on the second, so at most
+     * MAX_RETRIES retries happen; a third 401 yields 3 and null is returned.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         val accessToken = AuthenticationManager.getAccessToken(context)
 
-        // 401 - Unauthorized
-        if (response.code == 401 && response.countAttempt() <= 3 && !accessToken.isNullOrEmpty()) {
+        if (response.code == HTTP_UNAUTHORIZED &&
+            response.countAttempt() <= MAX_RETRIES &&
+            !accessToken.isNullOrEmpty()
+        ) {
             // Same double-checked locking as in AuthHeaderInterceptor: skip the lock when no
             // refresh is due, and check again inside it so waiting threads do not refresh a second
             // time.
@@ -49,17 +53,9 @@
                 synchronized(this) {
                     if (AuthenticationManager.shouldRefreshToken(context)) {
                         val authState = AuthenticationManager.refreshTokenSync(context)
-                        if (authState is ErrorAuthState && authState.error is ApiError) {
-                            val apiError = authState.error as? ApiError
-                            if (apiError?.errorResponse?.statusCode == 401) {
-                                // GlobalScope.launch returns at once, so the retry below goes out
-                                // with the current token before the session run and guest sign-in
-                                // finish.
-                                GlobalScope.launch {
-                                    sessionRepository.run()
-                                    AuthenticationManager.authGuestUser(context)
-                                }
-                            }
+                        val apiError = (authState as? ErrorAuthState)?.error as? ApiError
+                        if (apiError?.errorResponse?.statusCode == HTTP_UNAUTHORIZED) {
+                            startGuestSession()
                         }
                     }
                 }
@@ -76,16 +72,21 @@
         return null
     }
 
-    // Starts at 1 and adds one for this response and each prior response
-    private fun Response.countAttempt(): Int {
-        // A first 401 with no priorResponse passes through the loop once and returns 2; each
-        // earlier response in the chain adds one more.
-        var result = 1
-        var response: Response? = this
-        while (response != null) {
-            result++
-            response = response.priorResponse
+    // GlobalScope.launch returns at once, so authenticate builds its retry with the current token
+    // and does not wait for the session run and guest sign-in to finish.
+    private fun startGuestSession() {
+        GlobalScope.launch {
+            sessionRepository.run()
+            AuthenticationManager.authGuestUser(context)
         }
-        return result
+    }
+
+    // Counts this response and each prior response, so a first 401 with no priorResponse gives 1
+    private fun Response.countAttempt(): Int =
+        generateSequence(this) { it.priorResponse }.count()
+
+    private companion object {
+        // Highest countAttempt value that still gets a retry
+        const val MAX_RETRIES = 2
     }
 }
